The order confirmation card silently drops products that do not fit in the thumbnail row. An order of twelve products on a card with room for eight shows eight pictures, and nothing in the row says that four more exist. When there are more products than slots, the last slot should show how many products have no picture, for example "+5" after seven pictures, and screen readers should be able to name those products. Orders that fit should look as they do today, and a row with room for only one thumbnail should keep its picture.

The row is built by addProductsThumbnails, which receives the number of slots that fit in the container. It repeats once per slot and adds an ImageView whenever the slot index is below the size of productsThumbnails. That condition covers an order with fewer products than slots. Nothing covers the opposite case, so a product whose index is at or beyond thumbnailCount is never reached and leaves no trace in the row.

Two inputs show the difference. With thumbnailCount 8 and 12 products, the present loop runs for indexes 0 to 7 and adds eight images, so products 8 to 11 vanish without a hint. With my change the same call adds seven images for indexes 0 to 6, followed by a text label reading "+5" in the eighth slot. Seven pictures and five counted products make twelve, so the row now accounts for the whole order.

The second input is the one that the existing KDoc uses: 8 slots and 3 products. Today three images are added, each with a weight of 1.0f / 8, which is 0.125. Under the new code calculateImageSlotsCount(8, 3) returns 8, the loop still runs eight times, and the check against the list size still lets only three images through. No label appears, because the image slot count equals thumbnailCount. The weight is still 0.125.

The label has to take a slot rather than be appended after the last one. The slot count comes from the container's measured width, so an extra child beyond that count would compete for space that has already been given out. The cost is that one more product loses its picture, and the label must count that product too. For this reason the hidden number is the product count minus the image count, not minus the slot count. With 9 products and 8 slots the label therefore reads "+2", never "+1".

I put the decision in a small function that takes the slot count and the product count and returns the number of image slots. The arithmetic is where an off-by-one error would creep in, and a function of two integers can be checked without laying out a view. It is internal, like addProductsThumbnails, so a test in the same module can call it directly. The caller only compares the result with thumbnailCount to know whether a label is due.

A very narrow container needs its own rule. With one slot and three products, the general rule would give zero images and a lone "+3", which tells the customer less than a picture does. I therefore require at least two slots before a label replaces an image, so that case keeps its single picture as it does today. With zero slots the function returns 0, the loop does nothing, and no label is added, so nothing divides by a slot count of zero.

The label must occupy exactly the same space as the image it replaces. At present the width, height and weight are set up inside the loop, where only an ImageView can use them. I move that set-up into createSlotLayoutParams, and both the images and the label call it with the full thumbnailCount. Passing the image count instead would make the weights 1/7 for seven images, and the label would then push their total above one. The explanation of the weight moves to the helper along with the calculation.

For the look of the label I considered a fixed colour and size, but the card's background colour is set during binding, so a fixed text colour could end up unreadable on it. Instead I take the text size and text colours from countView, which holds the item count and is the closest thing in meaning to this label. HTML spans in that view could probably override its base colour, so it is worth looking at the label once against real content. The label is centred in its slot, limited to one line, and has the same left padding dimension as the images.

The label text is formatted from "+%d" with the count. I keep it as a constant in the companion object because it is a sign and a number rather than a phrase. Kotlin's format uses the default locale, so the digits follow the user's language settings. A worded version such as "5 more" would need a translated, plural-aware string resource, which is more than this row needs.

Accessibility needs some care, because each image sets its contentDescription to the product's altText and a bare "+5" would lose those names. The label's description starts with the same "+5" and then lists the alt texts of the hidden products, separated by commas. Missing or empty alt texts are filtered out, so the spoken list has no blank entries. If none of the hidden products has an alt text, the description is just the count. For a very large order the description gets long, but I prefer that to leaving products unnamed.

Taps should not be affected. The label is a plain TextView without a click listener, so it does not consume touches by itself. A tap on it should reach the card in the same way as a tap on a thumbnail, which gets no listener where it is created either. I see no reason to give the label an action of its own, since the request is only to show that more products exist.

The change stays inside this class. Its constructor is untouched, which matters because the generated binding passes a cast OrderConfirmationV1View and the model's view holder casts its itemView to the same type. The signature of addProductsThumbnails is unchanged too. What a caller can notice is that an overflowing order with at least two slots now ends in a TextView, so code that assumes every child of the row is an ImageView would need checking. The total number of children in that case is still thumbnailCount.

The class comment and the KDoc of addProductsThumbnails both have to mention the label. The KDoc says today that the method adds up to thumbnailCount thumbnails and gives only the example where everything fits. I keep that example and add the overflowing one beside it, so the two cases can be compared in one place. The label helper also runs within the existing SafetyHelper.tryCatch block, so the error handling around the row stays uniform.

Tests should pin the boundaries of calculateImageSlotsCount: 8 slots with 12 products gives 7, 8 with 9 gives 7, 8 with 8 gives 8, 8 with 3 gives 8, 1 with 3 gives 1, and 0 with 3 gives 0. A view-level test should bind twelve products, call addProductsThumbnails(8), and check for seven images followed by a label with the text "+5". It should also check that the label's description contains the alt texts of the last five products and not that of the seventh. An exact fit of eight products should produce eight images and no label.

@@ -4,7 +4,8 @@
  * looked up once after inflation, and bindView then fills them with HTML text, a payment image or
  * an adjusted text layout, a background colour and an optional SMS switch. Product thumbnails are
  * added separately by a one-shot pre-draw listener, because how many fit depends on the
- * container's measured width. Both that listener and the click handler read the bound model, so
+ * container's measured width. When not every product fits, the last slot holds a "+N" label instead
+ * of an image. Both that listener and the click handler read the bound model, so
  * bindView is expected to run before the first draw or tap.
  */
 package com.dortatia.android.orders.confirmation
@@ -14,9 +15,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -182,33 +186,25 @@
     }
 
     /**
-     * Adds up to thumbnailCount thumbnails. Indexes past the model's list are skipped, so with 8
-     * slots and 3 products only 3 are added.
+     * Fills up to thumbnailCount slots. Indexes past the model's list are skipped, so with 8
+     * slots and 3 products only 3 thumbnails are added. With 8 slots and 12 products, 7 thumbnails
+     * are added and the last slot holds a "+5" label for the products without one.
      */
     internal fun addProductsThumbnails(thumbnailCount: Int) {
         SafetyHelper.tryCatch {
-            repeat(thumbnailCount) { i ->
+            val imageCount = calculateImageSlotsCount(
+                thumbnailCount,
+                orderConfirmationV1Model.productsThumbnails.size
+            )
+            repeat(imageCount) { i ->
                 if (i < orderConfirmationV1Model.productsThumbnails.size) {
                     val thumbnail: ImageView = ImageView(this.context)
-                    val lparams: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            resources.getDimensionPixelSize(
-                                R.dimen.order_confirmation_thumbnail_width
-                            ),
-                            resources.getDimensionPixelSize(
-                                R.dimen.order_confirmation_thumbnail_height
-                            )
-                        )
                     thumbnail.setPadding(
                         resources.getDimensionPixelSize(
                             R.dimen.order_confirmation_thumbnail_padding
                         ), 0, 0, 0
                     )
-                    // Each thumbnail gets an equal share of the row. With 8 slots the weight is
-                    // 0.125, and even when fewer images exist the weight still uses the slot
-                    // count.
-                    lparams.weight = 1.0f / thumbnailCount
-                    thumbnail.setLayoutParams(lparams)
+                    thumbnail.setLayoutParams(createSlotLayoutParams(thumbnailCount))
                     thumbnail.contentDescription = orderConfirmationV1Model.productsThumbnails[
                         i
                     ].altText
@@ -230,7 +226,57 @@
                     thumbnail.scaleType = ImageView.ScaleType.FIT_END
                 }
             }
-        }
+            if (imageCount < thumbnailCount) {
+                addHiddenProductsLabel(imageCount, thumbnailCount)
+            }
+        }
+    }
+
+    /**
+     * Returns how many slots may hold an image. One slot is given up for the hidden products label
+     * when the products do not all fit, unless that would leave the row without any image.
+     */
+    internal fun calculateImageSlotsCount(slotCount: Int, productCount: Int): Int {
+        val needsLabel = productCount > slotCount && slotCount >= MIN_SLOTS_FOR_HIDDEN_LABEL
+        return if (needsLabel) slotCount - 1 else slotCount
+    }
+
+    /**
+     * Fills the last slot with the number of products that have no thumbnail. The label borrows
+     * its text style from the item count, and its description also names the hidden products.
+     */
+    private fun addHiddenProductsLabel(imageCount: Int, slotCount: Int) {
+        val hiddenProducts = orderConfirmationV1Model.productsThumbnails.drop(imageCount)
+        val hiddenText = HIDDEN_PRODUCTS_FORMAT.format(hiddenProducts.size)
+
+        val label = TextView(this.context)
+        label.text = hiddenText
+        label.contentDescription = hiddenProducts
+            .map { it.altText }
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(prefix = "$hiddenText ")
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.textSize)
+        label.setTextColor(countView.textColors)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setPadding(
+            resources.getDimensionPixelSize(R.dimen.order_confirmation_thumbnail_padding), 0, 0, 0
+        )
+        label.layoutParams = createSlotLayoutParams(slotCount)
+        thumbnailContainer.addView(label)
+    }
+
+    /**
+     * Each slot gets an equal share of the row. With 8 slots the weight is 0.125, and even when
+     * fewer images exist the weight still uses the slot count.
+     */
+    private fun createSlotLayoutParams(slotCount: Int): LinearLayout.LayoutParams {
+        val lparams = LinearLayout.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.order_confirmation_thumbnail_width),
+            resources.getDimensionPixelSize(R.dimen.order_confirmation_thumbnail_height)
+        )
+        lparams.weight = 1.0f / slotCount
+        return lparams
     }
 
     /**
@@ -266,5 +312,15 @@
          * Used as the analytics page name when the model supplies none.
          */
         const val DEFAULT_PAGE_NAME = "orderConfirmation"
+
+        /**
+         * With fewer slots than this, the label would replace the only image in the row.
+         */
+        private const val MIN_SLOTS_FOR_HIDDEN_LABEL = 2
+
+        /**
+         * Text of the label that counts the products without a thumbnail.
+         */
+        private const val HIDDEN_PRODUCTS_FORMAT = "+%d"
     }
 }
